The attach-time setup of the time picker's base fragment is written out twice. Each onAttach overload has its own copy of the wrapper build and the one-time component lookup, and onAttach(Activity) also carries the re-attach check inline. Any future change to what the fragment receives at attach time has to be made in both places, and the two copies can drift apart without anyone noticing. Both overloads should go through one attach path, while the order of steps, the single lookup per instance and the re-attach error stay exactly as they are today.

Today the class has two attach overloads, and both do the same injection. onAttach(Context) calls super, then ensureContextWrapper(), then a block guarded by `if (!injected)`. That block sets injected to true, casts generatedComponent() to TimePickerComponent, casts this to TimePickerSliderFragment and reads the logger through `((AppComponentImpl) component).appComponent.logger.get()`. onAttach(Activity) first checks through MonthFormatUtils.require that an existing wrapper unwraps to the same activity. It then calls ensureContextWrapper() and repeats the guarded block character for character. Even the header comment and an inline comment point out that the block is written out twice rather than shared.

The duplication exists because both overloads can be the first entry point for an attach. Each one therefore needs to be able to finish the setup alone, and the injected flag keeps the second one from repeating the lookup. The obvious flaw is upkeep. Whatever the component has to hand over to the fragment later (another member, a different cast, a guard) has to be written twice. Only the copy in whichever overload happens to run first would actually take effect. If the two copies drift apart, the behaviour would depend on which overload the framework calls first, and that is hard to spot in review.

I want one attach path that both overloads end in. A private attachComponent() calls ensureContextWrapper() and then a private injectOnce(). injectOnce() holds the flag check, the flag write and the lookup in the same order as today: it returns at once if injected is true, otherwise it sets the flag before calling generatedComponent(). The cast through AppComponentImpl down to the logger goes into a small static resolveLogger(TimePickerComponent), so the chain of casts sits in one named place. The re-attach check moves out of onAttach(Activity) into requireSameActivity(Activity). Its condition and message text are unchanged, and onAttach(Activity) becomes three calls: super, the check, the shared path.

I keep the helpers private on purpose. The subclass is a Kotlin class that extends this one with a binding type parameter. If I added protected or public methods with common names such as inject, any member of the same name in that subclass would stop compiling unless it were marked override. Private Java methods are invisible to the subclass, so nothing it declares can clash with them. Making the injection step overridable is a separate decision and is not needed to remove the duplication.

I also consider pulling the re-attach check into the shared path, so that onAttach(Context) would run it too. That would change behaviour. Today only the Activity overload compares the stored wrapper with the incoming activity, and onAttach(Context) has no activity to compare. Keeping the check in its own helper called only from onAttach(Activity) preserves that exactly. ensureContextWrapper() stays public and keeps its name and body, since other code may call it and its "only once" comment remains true.

The order of effects has to survive the move. In onAttach(Activity) the sequence is still: super.onAttach, then the check against the wrapper as it stood before this attach, then the wrapper build, then the lookup. The check reads this.fragmentContextWrapper into a local before anything builds it, just as it does now. On a first attach the local is null and the check passes. In onAttach(Context) the sequence is still super.onAttach, then the wrapper build, then the lookup. Setting injected before generatedComponent() also stays, so a throwing cast still leaves the flag set, as it does now.

Take a fresh fragment where the framework calls onAttach(Context) first. With the current lines, the wrapper is built, contextReady is read once, injected goes from false to true and the logger is fetched. When onAttach(Activity) follows with the same activity, the require passes because unwrapActivity returns that activity. ensureContextWrapper() does nothing because the wrapper exists, and the guarded block is skipped. With the new lines the result is the same: attachComponent() builds the wrapper and injectOnce() fetches the logger. Later, requireSameActivity passes, attachComponent() finds the wrapper in place and injectOnce() returns at its first check.

Now take a fragment that is retained and attached again to a second activity. Today onAttach(Activity) calls require with a false condition, so it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any wrapper or injection work. With the new lines the same require call with the same message runs from requireSameActivity before attachComponent(), so the failure comes at the same point and carries the same text.

One edge case is a re-attach where only onAttach(Context) runs, or where the check passes. injected is already true in both versions, so no second lookup happens. I say this in the doc comment on injectOnce so nobody reads "once per attach" into it. The flag stays a public field with the same name and default, because other code may read it. Its doc comment changes to describe the shared step that sets it.

The local variables in injectOnce (the cast fragment and the logger) are kept as they are. The casts themselves are part of what the step does: the TimePickerSliderFragment cast fails fast if another class ever extends this base. Dropping them would change that. resolveLogger also keeps the get() call, so whatever the provider does on first access still happens during attach.

Some comments have to change because they would become false. The file header says the injection step is written out inside both overloads instead of in a shared method. It will now say that both overloads hand off to one shared path, with the Activity overload checking the re-attach first. The inline comment in onAttach(Activity) about "the same block appears in onAttach(Context)" disappears along with the block. The comment that explained the require condition moves onto requireSameActivity, with a note on why the stored wrapper must match.

No imports change. MonthFormatUtils, ComponentManager2, FragmentContextWrapper, LogUtil, AppComponentImpl and TimePickerSliderFragment are all already imported and used in the same way. getContext, onGetLayoutInflater, the view-model factory and generatedComponent() are untouched, so callers and the subclass see the same public surface.

A test should pin down three things, probably as an instrumented fragment test. After a normal attach through either overload, injected is true and the logger provider was asked once. When both overloads fire for one attach, the provider is still asked once. A second attach of the same instance to a different activity through onAttach(Activity) fails with the unchanged message before the wrapper is touched. A further check that getContext() still returns the cached wrapper after attach would guard against the shared path skipping ensureContextWrapper().

@@ -1,11 +1,11 @@
 /*
  * Gives TimePickerSliderFragment a lazily built ComponentManager2, a cached FragmentContextWrapper
- * and a one-time injection step. That step is written out inside both onAttach overloads instead
- * of in a shared method. onAttach(Activity) first checks that a re-attach brings the same
- * activity. Each overload then builds the wrapper and, if injected is still false, casts the
- * generated component and this and reads the logger from the app component. getContext,
- * onGetLayoutInflater and the default view-model factory return wrapped forms of the framework's
- * objects.
+ * and a one-time injection step. Both onAttach overloads hand off to one shared attach path that
+ * builds the wrapper and runs the injection; onAttach(Activity) first checks that a re-attach
+ * brings the same activity. The injection step does its work only while injected is still false:
+ * it casts the generated component and this and reads the logger from the app component.
+ * getContext, onGetLayoutInflater and the default view-model factory return wrapped forms of the
+ * framework's objects.
  */
 package app.fragments;
 
@@ -48,6 +48,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the shared injection step just before its lookup, so the lookup runs once per
+     * instance whichever onAttach overload arrives first.
+     */
     public boolean injected = false;
 
     @Override
@@ -82,22 +86,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        requireSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Passes when no wrapper exists yet; otherwise the stored wrapper must unwrap to this same
+     * activity, because the cached wrapper and component belong to the first attach.
+     */
+    private void requireSameActivity(Activity activity) {
         FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // Passes when no wrapper exists yet; otherwise the stored wrapper must unwrap to this same
-        // activity.
         MonthFormatUtils.
                 require(fragmentContextWrapper == null || ComponentManager2.unwrapActivity(fragmentContextWrapper) == activity,
                         "onAttach called multiple times " +
                                 "with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The same block appears in onAttach(Context). Whichever overload gets here first does the
-        // lookup, and the flag makes the other skip it.
-        if (!injected) {
-            injected = true;
-            TimePickerComponent component = (TimePickerComponent) generatedComponent();
-            TimePickerSliderFragment timePickerSliderFragment = (TimePickerSliderFragment) this;
-            LogUtil logger = (LogUtil) ((AppComponentImpl) component).appComponent.logger.get();
-        }
     }
 
     @Override
@@ -120,12 +122,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The one attach path shared by both onAttach overloads: builds the cached context wrapper on
+     * the first attach, then runs the injection step.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            TimePickerComponent component = (TimePickerComponent) generatedComponent();
-            TimePickerSliderFragment timePickerSliderFragment = (TimePickerSliderFragment) this;
-            LogUtil logger = (LogUtil) ((AppComponentImpl) component).appComponent.logger.get();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection at most once per instance. The framework may call both onAttach
+     * overloads for one attach; whichever gets here first does the lookup, and the injected flag
+     * makes every later call return at once, including calls on a later re-attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        TimePickerComponent component = (TimePickerComponent) generatedComponent();
+        TimePickerSliderFragment timePickerSliderFragment = (TimePickerSliderFragment) this;
+        LogUtil logger = resolveLogger(component);
+    }
+
+    /**
+     * Reads the logger from the app component behind the generated component.
+     */
+    private static LogUtil resolveLogger(TimePickerComponent component) {
+        return (LogUtil) ((AppComponentImpl) component).appComponent.logger.get();
     }
 }
